When a music conversion fails, the app still copies whatever was produced into the public Music folder on Android Q and later, and asks the media scanner to index the output on every version. Users can end up with a broken track under the name they chose. Only successful conversions should be published or scanned, temporary files should still be cleaned up, and the failure message should name the target format and suggest trying another.

The runnable that finishes a conversion on the UI thread never looks at the outcome before it publishes. On Q and later it always calls copyAudioFromExternalPrivateToDCIM with tempOutputPath, deletes the two private files and starts a MediaScanner on savePath. Before Q it deletes tempFilePath and scans outputPath. The comment there even says that this runs whether or not FFmpeg succeeded. The outcome is already known as conversionSucceeded, and the later toast step has a separate failure branch, so the user is told about a failure after the leftover has already been handed to the public folder.

Take a name of new_mix and an outputExtension of .ogg, with conversionSucceeded false on Q. Today the private output goes through the copy call as new_mix.ogg, the scanner is pointed at that name, and the toast reads "Converted music unsuccessfully". Depending on where FFmpeg stopped, that output is probably truncated or absent; how the copy helper treats an absent source still has to be checked. With the guard, neither the copy nor the scan happens, both private files are still deleted, and the toast reads "Could not convert music to ogg, please try another format". With conversionSucceeded true, new_mix.ogg is copied and scanned as before.

I put the check inside each version branch instead of returning early from the runnable. An early return would skip the temp file deletion, and it would also skip the delayed step that follows, which shows the toast. Keeping the deletes outside the check means a failed run leaves no private copies behind. On Q the scan now comes just before the deletes instead of just after them. That is harmless, because the scanner works on the public savePath and the deletes touch only tempInputPath and tempOutputPath.

Before Q, FFmpeg writes directly to outputPath, so a failed run can leave a partial file there. I stop scanning it but do not delete it: the same path may hold an older track of the user's, and a run that fails before opening its output would leave that track intact. Deleting on failure could then destroy a good file. For the same reason the message does not promise that nothing was saved; it only names the format and suggests another. The format is outputExtension without its leading dot, so .flac reads as flac. A bad source file may fail in every format, so the advice is a hint and not a diagnosis.

A test should pin down both outcomes on both sides of the version check: a failure triggers no copy and no scan but still deletes the temporary files, and a success publishes under fileName plus outputExtension. It should also check that the failure text follows the chosen format. ConvertActivity only constructs the fragment and calls resetPlayback, so nothing changes for it.

@@ -600,31 +600,37 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On Q the private output is copied into the public Music
-                                // subfolder under fileName plus outputExtension; savePath is built
-                                // only to tell the media scanner where the file lands. This runs
-                                // whether or not FFmpeg succeeded.
+                                // On Q the private output of a successful run is copied into the
+                                // public Music subfolder under fileName plus outputExtension;
+                                // savePath is built only to tell the media scanner where the file
+                                // lands. After a failure only the temp files are deleted.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    String savePath;
-                                    if (ConfigUtils.isXiaomiDevice() == true) {
-                                        String fileName2 = fileName + outputExtension;
-                                        savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Camera" + File.separator + fileName2;
-                                        SaveBitmapUtils.copyAudioFromExternalPrivateToDCIM(getActivity(), tempOutputPath, fileName2, "Camera");
-                                    } else {
-                                        String fileName2 = fileName + outputExtension;
-                                        savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "CoolVideoEditor" + File.separator + fileName2;
-                                        SaveBitmapUtils.copyAudioFromExternalPrivateToDCIM(getActivity(), tempOutputPath, fileName2, "CoolVideoEditor");
+                                    if (conversionSucceeded == true) {
+                                        String savePath;
+                                        if (ConfigUtils.isXiaomiDevice() == true) {
+                                            String fileName2 = fileName + outputExtension;
+                                            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Camera" + File.separator + fileName2;
+                                            SaveBitmapUtils.copyAudioFromExternalPrivateToDCIM(getActivity(), tempOutputPath, fileName2, "Camera");
+                                        } else {
+                                            String fileName2 = fileName + outputExtension;
+                                            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "CoolVideoEditor" + File.separator + fileName2;
+                                            SaveBitmapUtils.copyAudioFromExternalPrivateToDCIM(getActivity(), tempOutputPath, fileName2, "CoolVideoEditor");
+                                        }
+                                        new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), savePath);
                                     }
 
                                     // delete temp file
                                     FileUtils.delete(tempInputPath);
                                     FileUtils.delete(tempOutputPath);
-                                    new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), savePath);
                                 } else {
-                                    // Before Q only the space-avoiding copy needs deleting, and
-                                    // the scanner is pointed at the file FFmpeg wrote directly.
+                                    // Before Q only the space-avoiding copy needs deleting. The
+                                    // scanner is pointed at the file FFmpeg wrote directly, but
+                                    // only when that file is complete. A failed output is not
+                                    // deleted, as the path may hold an older track.
                                     FileUtils.delete(tempFilePath);
-                                    new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), outputPath);
+                                    if (conversionSucceeded == true) {
+                                        new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), outputPath);
+                                    }
                                 }
 
                                 // Closing the dialog, the toast and the list refresh are deferred
@@ -657,7 +663,9 @@
                                             }
                                         } else {
                                             try {
-                                                ToastDialogUtils.showToast(getActivity(), ActivityUtils.getTopActivity().getWindow().getDecorView(), "Converted music unsuccessfully", ToastDialogUtils.Toast_LENGTH);
+                                                // The leading dot is dropped, so ".ogg" reads "ogg".
+                                                String failureText = "Could not convert music to " + outputExtension.substring(1) + ", please try another format";
+                                                ToastDialogUtils.showToast(getActivity(), ActivityUtils.getTopActivity().getWindow().getDecorView(), failureText, ToastDialogUtils.Toast_LENGTH);
                                             } catch (Exception e) {
                                             }
                                         }
